The in-app video interstitial can hang without ever telling the host app. If the video address never becomes playable, because the server stalls or the address cannot be set, the ad neither shows nor reports failure. If the video player cannot be created, setup goes on with no video and probably crashes. A video that becomes ready after the ad was torn down or had already failed still builds its overlay.

Every in-app video should end in either a shown ad or a single failure report within a bounded wait, and a late "ready" signal should do nothing.

On the in-app video path, actualizarBanner reports the still-empty container through didReceivedAd right away. The real work happens later, when didAddView calls cargarInterstitialVideo. That method adds the backdrop, creates the VideoView through creoVideo, adds it as a one-pixel square and sets the URI. Everything after that depends on MediaPlayer callbacks. onPrepared posts the overlay, the close button and the in-animation. onError stops playback, shows a toast, sets the shared error flag and calls didReceivefail. If neither callback ever arrives, nothing else happens.

There are three concrete holes. First, the setVideoURI call sits in a try whose catch is empty, and its own comment says the exception is swallowed and not reported. A null StringImagen makes Uri.parse throw, for example, and the caller never hears about it. Second, if creoVideo throws, the catch calls didReceivefail and then carries on to viewDevuelta.addView(video, paramsVideo) with video still null. Android's addView refuses a null child with an exception, so the failure report is followed by a crash out of didAddView. Third, when the stream simply never becomes ready, neither onPrepared nor onError fires. The caller was already told the ad was received, so it waits for a show or a failure that never comes.

A fourth, smaller hole is in onPrepared. Its posted runnable does not look at the error flag. If limpio has already run, or onError has already reported, a late onPrepared still adds im and the close button to a container that was torn down and starts the in-animation. That animation's didFinishAnimation then calls video.start() on a detached VideoView. The image path avoids the same problem because onPageFinished builds only when error is false. The video path should respect the flag in the same way.

The fix I want is a preparation watchdog plus one shared failure path for the in-app video. Preparation starts when setVideoURI succeeds, so that is where the watchdog starts. It waits TIEMPO_MAX_PREPARACION_VIDEO, which I set to 15000 ms. If the video is not prepared by then, the watchdog treats it as a load failure. I considered reusing tiempoToOut, but that value means how long a shown interstitial stays up, and insertarTiempoOutInterstitial raises it to at least 8000. Tying load failure to display time would mix two unrelated settings, so a separate constant is clearer.

I keep the file's own timing pattern: a Timer fires and posts a Runnable to mHandler, as taskOutInterstitial and the limpio timers do. Unlike taskOutInterstitial's Timer, I keep the Timer in a field, timerPreparacion, and cancel the Timer itself rather than just the task. That discards the scheduled task and also ends the timer thread, so a video that prepares quickly does not leave a thread waiting for 15 seconds. mHandler.postDelayed with removeCallbacks would also work, but it would be the only such use in the class.

Cancelling the Timer cannot recall a runnable it has already posted to mHandler. So I add a videoPreparado flag and set it in the onPrepared runnable, on the same handler. The two runnables are serialized. If the watchdog's runs first, the video fails and the later onPrepared runnable sees error set and builds nothing. If onPrepared's runs first, the watchdog runnable sees videoPreparado and does nothing. An onPrepared right at the timeout edge therefore loses, which is acceptable, but the two outcomes never mix. iniciarControlPreparacion resets videoPreparado to false and cancels any earlier watchdog, so a second call to cargarInterstitialVideo starts clean.

The shared failure method, falloVideo, is where every in-app video failure ends up. It cancels the watchdog and stops playback, both guarded because video may still be null. Then it returns early if error is already set. Otherwise it sets error and calls didReceivefail. The early return is what gives one report per ad. Without it, a watchdog timeout followed by a late onError would report twice, and an onError after limpio would still report for an ad already torn down, even though limpio sets error. Only the toast decision stays in onError. It is shown only when error is not yet set, so a user does not see an error toast for an ad that was already given up or torn down. Returning true from onError stays, with its comment, so the completion listener still does not fire on error.

In cargarInterstitialVideo, both catches now call falloVideo and return. The creoVideo failure no longer reaches addView with a null video, and the setVideoURI failure is reported instead of swallowed. Its comment changes to match. Note the ordering: if creoVideo fails, the backdrop was already added and stays in viewDevuelta. That is no different from the existing onError path, which also leaves the container for the caller to tear down. BrivoraAd calls limpio on the interstitial, and that probably follows a failure. I keep that division of work rather than calling limpio from falloVideo, so failure handling stays the same across onError, the watchdog and the setup errors.

limpio gets one more step right after it sets error: cancelarControlPreparacion. Without it, tearing an ad down during preparation would leave the timer thread alive until the timeout. Its posted runnable would then reach falloVideo, and although the error check would stop the report, there is no reason to keep that thread around. The comment above the flag in limpio now also mentions onPrepared and the watchdog. The class comment at the top changes the same way: the error flag now stops late video callbacks as well as WebView ones, and unprepared in-app video counts as a load failure.

Take a concrete case. The video URL points at a server that accepts the connection and never sends data. Today cargarInterstitialVideo sets the URI and nothing follows. The transparent container stays attached, isShow stays false so onBackPressed does not consume the back press, and the host gets neither a show nor didReceivefail. With the new lines, the watchdog fires at 15000 ms. The posted runnable finds videoPreparado false, falloVideo stops playback and sets error, and didReceivefail is called once. If the MediaPlayer later gives up and calls onError, no toast appears and nothing is reported, because error is already true.

Second case: StringImagen is null. Today Uri.parse throws, the empty catch swallows it, and the situation is the same as the stalled server, minus any chance of recovery. With the change, the catch calls falloVideo, didReceivefail is reported at once, and no watchdog is started because the method returns before iniciarControlPreparacion.

What callers notice: on the in-app video path, failures that used to be silent now arrive as didReceivefail, either at once or after at most 15000 ms. The failure is reported once per ad even when onError also fires. A video that fails to construct reports failure instead of probably crashing. onError no longer reports, or shows its toast, once the ad has already failed or been torn down. The image path and the out-of-app video path do not touch any of this. Out-of-app video goes to BrivoraActivity, and cargarInterstitialVideo only runs its in-app branch when inAppAd is set. The auto-close and close sequences are unchanged.

For tests, I would use a URI that never prepares and check that exactly one didReceivefail arrives after the timeout and none before. I would trigger onError before and after the timeout and check that there is still a single report and at most one toast. I would run limpio before onPrepared is delivered and check that no im or close button is added and didFinishAnimation never starts the video. A null StringImagen should report at once. A normal video that prepares in time should cancel the watchdog and show the ad as before.

@@ -5,8 +5,9 @@
  * ad as shown and then starts the auto-close timer or the video. Every close, whether by click,
  * back press, video completion or timeout, goes through onClickCerrarInterstitial, which plays the
  * out animation and calls limpio after 1300 ms. The shared error flag, set by limpio and by load
- * failures, stops late WebView callbacks from building the layout, and each timer callback is
- * posted to mHandler.
+ * failures, stops late WebView and video callbacks from building the layout, and each timer
+ * callback is posted to mHandler. In-app video that is not prepared within a time limit counts as
+ * a load failure.
  */
 package com.brivora.banner;
 
@@ -68,6 +69,21 @@
 	private ImageView fondoVideo;
 	private MyVideoView video;
 	/**
+	 * Longest wait, in ms, from setting the video URI to onPrepared on the in-app video path;
+	 * past it, the video is treated as a load failure.
+	 */
+	private static final int TIEMPO_MAX_PREPARACION_VIDEO = 15000;
+	/**
+	 * Runs the preparation watchdog started by iniciarControlPreparacion; null when none is
+	 * pending.
+	 */
+	private Timer timerPreparacion;
+	/**
+	 * Set on the UI thread once onPrepared arrives, so that a watchdog callback already posted to
+	 * mHandler does nothing.
+	 */
+	private boolean videoPreparado = false;
+	/**
 	 * True from the end of the in-animation until closing starts; onBackPressed closes the
 	 * interstitial only while it is set.
 	 */
@@ -104,7 +120,8 @@
 	/**
 	 * Only reached from didAddView for in-app video: it adds a backdrop (made black in onPrepared)
 	 * and the VideoView, then sets the URI so preparation begins, and onPrepared adds the overlay
-	 * and close button.
+	 * and close button. If the VideoView cannot be created, the URI cannot be set, or onPrepared
+	 * does not arrive within TIEMPO_MAX_PREPARACION_VIDEO, the failure goes through falloVideo.
 	 */
 	private void cargarInterstitialVideo() {
 		if (inAppAd) {
@@ -114,7 +131,8 @@
 	        	creoVideo();
 	        } catch (Exception e) {
 	        	System.out.println("<brivora> Error loading video.");
-	        	bn.didReceivefail();
+	        	falloVideo();
+	        	return;
 	        }
 	        // The video starts as a square one density-scaled pixel wide at the right edge, e.g. 3
 	        // px at density 3.0, and is resized to fill the parent only in didFinishAnimation.
@@ -125,14 +143,70 @@
 	        	insertarInfo(viewDevuelta, 1);
 	        }
 	        try {
-	        	// StringImagen holds the video address on this path; an exception thrown while
-	        	// setting it is swallowed and not reported.
+	        	// StringImagen holds the video address on this path; a failure to parse or set it is
+	        	// reported like any other video failure.
 	        	video.setVideoURI(Uri.parse((StringImagen)));
-	        } catch (Exception e) {}
+	        } catch (Exception e) {
+	        	System.out.println("<brivora> Error loading video.");
+	        	falloVideo();
+	        	return;
+	        }
+	        iniciarControlPreparacion();
         }
 		else {
         	bn.didReceivedAd(viewDevuelta);
 		}
+	}
+	
+	/**
+	 * Starts the preparation watchdog: unless onPrepared has arrived by then, the video fails after
+	 * TIEMPO_MAX_PREPARACION_VIDEO ms. The check runs on mHandler, like onPrepared's own work.
+	 */
+	private void iniciarControlPreparacion() {
+		cancelarControlPreparacion();
+		videoPreparado = false;
+		TimerTask controlPreparacion = new TimerTask() {
+			public void run() {
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (!videoPreparado) {
+							System.out.println("<brivora> Video not ready in time.");
+							falloVideo();
+						}
+					}
+				});
+			}
+		};
+		timerPreparacion = new Timer();
+		timerPreparacion.schedule(controlPreparacion, TIEMPO_MAX_PREPARACION_VIDEO);
+	}
+	
+	/**
+	 * Cancels the whole watchdog Timer, which discards its task and ends its thread.
+	 */
+	private void cancelarControlPreparacion() {
+		if (timerPreparacion != null) {
+			timerPreparacion.cancel();
+			timerPreparacion = null;
+		}
+	}
+	
+	/**
+	 * Shared failure path of the in-app video: stops the watchdog and the playback, and unless the
+	 * shared error flag is already set (an earlier failure or limpio), sets it and reports the
+	 * failure, so each ad reports at most once.
+	 */
+	private void falloVideo() {
+		cancelarControlPreparacion();
+		try {
+			video.stopPlayback();
+		} catch (Exception e) {
+		}
+		if (error) {
+			return;
+		}
+		error = true;
+		bn.didReceivefail();
 	}
 	
 	private void cargarInterstitialImage() {
@@ -379,9 +453,10 @@
 			} catch (NullPointerException e) {
 			}
 		}
-		// With error set, any onPageFinished still in flight skips building the layout after
-		// teardown.
+		// With error set, any onPageFinished or onPrepared still in flight skips building the
+		// layout after teardown, and the video preparation watchdog is stopped.
 		error = true;
+		cancelarControlPreparacion();
 		eliminarRefresco();
 		pararAudio();
 		// Detaches viewDevuelta from its current parent and then also from layout, in case layout
@@ -593,10 +668,12 @@
 		});
     	video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-			video.stopPlayback();
-	    	Toast.makeText(ctxPadre,"Error reproduciendo video", Toast.LENGTH_SHORT).show();
-	    	error = true;
-			bn.didReceivefail();
+			// The toast is shown only for a new failure; falloVideo stops playback and the
+			// watchdog and reports the failure at most once.
+			if (!error) {
+		    	Toast.makeText(ctxPadre,"Error reproduciendo video", Toast.LENGTH_SHORT).show();
+			}
+			falloVideo();
 			// Returning true marks the error as handled, so MediaPlayer does not go on to call the
 			// completion listener.
 			return true;
@@ -605,10 +682,15 @@
     	video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			// Once prepared, the overlay and close button go over the video and the in-animation
 			// runs on fondoVideo, while the video itself stays one pixel wide until
-			// didFinishAnimation.
+			// didFinishAnimation. A video that already failed or was torn down gets nothing built.
 			public void onPrepared(MediaPlayer mp) {
 				mHandler.post(new Runnable() {
 					public void run() {
+						videoPreparado = true;
+						cancelarControlPreparacion();
+						if (error) {
+							return;
+						}
 						pixel();
 						fondoVideo.setBackgroundColor(Color.BLACK);
 		                im = new ImageView(ctxPadre);
